The inactive strongbox implementation answers its callers with bare numbers. Every int-returning action repeats -3, the box state is -1, and the question type and ids are 0. What each number stands for is told only in comments attached to a few of the methods, so someone reading deleteFile or closeFile sees an unexplained value, and a correction would have to be repeated by hand. Each of these fixed answers should be stated and explained once, with the methods relying on that single statement. This is a readability cleanup: every method must keep returning exactly what it returns today.

Apart from readBoxInfo, which delegates to StrongBoxModel, this class is an implementation of IStrongBoxInterface that does no work, so the rest of its substance is the set of fixed answers it gives. That makes the numbers the one thing a reader needs to understand, and today they are the least explained part of the code. The literal -3 is written out in thirteen methods, 0 in three and -1 in one, and none of the return statements says what its number means.

The explanation does exist, but it sits in awkward places. The comment on setPasswd speaks for all the int-returning actions, naming enable, delete, addFile and openImageFile as examples. Somebody who lands on recoverFile or closeFile has no hint that the reason is written above a different method. The comment on getBoxState describes its -1 by contrast with the -3 of the actions, so it repeats a value that belongs to other methods. The header comment states -3 yet again.

The cause is simply that a shared value has no name. Once one number is a convention across thirteen methods, prose is the only thing tying them together, and prose does not stop one of them from drifting. If a new action were added and returned -1 by mistake, it would look quite natural in this file, because -1 is also a number in use here.

I want three private constants at the top of the class: RESULT_INACTIVE for -3, STATE_INACTIVE for -1 and NO_QUESTION for 0. Each carries the explanation that is now attached to one of the methods. The methods then return the name, and the comments on setPasswd, getBoxState and getQuestionType can go, because what they say moves to the place where the value is defined.

Three names rather than one follows from the values themselves. An action result and a box state are different kinds of answer even though both are ints, and the present comment on getBoxState takes care to say that they differ. Folding them together would change a result, and naming only -3 would leave the contrast half explained. The zeros are a third kind: getQuestionType, getProtectQuestionId and getSecProtectQuestionId all answer about a question, and the comment there already treats them as a group, next to a text getter such as getCustomQuestion that returns null.

I considered a small private method that every action would call to obtain the refusal code. It would give the value a name too, but there is no computation to share, so a method would only add a step between the reader and a number. A constant is the plainest form for a fixed value. Another route is to have the five-argument setProtectAnswer and the three-argument one share a body, but each body is one return statement, and tying them together would save nothing.

The constants stay private. The same codes probably have meaning to other parts of the strongbox logic, and it may be that a shared definition exists or ought to exist somewhere wider. That would need checking against the active implementation, and it would turn a local cleanup into a decision about the interface. Private names can later be pointed at a shared definition without disturbing anyone, whereas public ones would become something other classes could lean on.

Callers should see no difference at all. StrongBoxManager keeps one instance of this class in a static final field typed as IStrongBoxInterface and builds it with the no-argument constructor. I leave the implicit constructor alone, and no signature changes. The new fields are static final ints with literal initialisers, so they are constant expressions and add neither per-instance state nor any ordering concern while that static field is being initialised.

Taking deleteFile with a list holding the ids 4 and 9: under the present lines it ignores the list and returns the literal -3, and under the new lines it ignores the list and returns RESULT_INACTIVE, which is -3. The same goes for an empty list or for null, since the argument is never touched. For getBoxState the present answer is -1 and the new one is STATE_INACTIVE, again -1. getProtectQuestionId gives 0 before and NO_QUESTION, which is 0, after.

The risk in a change like this is a slip between the names, since all three are ints and the compiler would accept STATE_INACTIVE in an action without complaint. The methods that deserve a second look are the ones at the borders between groups. close, openFile and closeFile are actions although they sound like state, so they take RESULT_INACTIVE, and both setProtectAnswer overloads deal with questions but report an action code, so they take it too and not NO_QUESTION. checkPasswd sits between setPasswd and enable, returns false, and is not part of this.

The header comment needs care as well. It says that actions returning an int code give -3, which would stay true, but it would again be a second copy of the value. I would have it refer to RESULT_INACTIVE, and mention that the box state and the question numbers have codes of their own, since the present summary passes over both. The rest of that sentence, about checks, file lists and info getters, keeps its meaning and is only wrapped differently.

A test should pin the literal numbers rather than the names, because the point is that the outside view does not move. It would create the object, call each of the thirteen actions and expect -3, with both setProtectAnswer overloads covered separately, then expect -1 from getBoxState and 0 from the three question getters. Passing null for the parameter objects and for the callback is enough, as none of these methods reads its arguments. Such a test would hold equally against the present code, which is what I want from a cleanup of this kind.

@@ -1,7 +1,8 @@
 /*
  * Implements IStrongBoxInterface with fixed results and no work. Setters, listeners, login and
- * task controls do nothing. Actions that return an int code give -3, checks give false, file lists
- * come back empty, and the info getters return new default objects. The sole call that reaches
+ * task controls do nothing. Actions that return an int code give RESULT_INACTIVE, the box state
+ * and the question numbers have fixed codes of their own, checks give false, file lists come back
+ * empty, and the info getters return new default objects. The sole call that reaches
  * real state is readBoxInfo, which delegates to StrongBoxModel, so a box record can still be read
  * through this implementation.
  */
@@ -22,6 +23,24 @@
 
 @SuppressWarnings("checkstyle:AvoidNestedBlocks")
 public class StrongBoxInactive implements IStrongBoxInterface {
+    /**
+     * Shared result of every action that returns an int code, such as setPasswd, enable, delete,
+     * addFile and openImageFile.
+     */
+    private static final int RESULT_INACTIVE = -3;
+
+    /**
+     * Box state reported by getBoxState. It differs from RESULT_INACTIVE, so the two must not be
+     * interchanged.
+     */
+    private static final int STATE_INACTIVE = -1;
+
+    /**
+     * Question type and question ids reported by the question getters, while the matching question
+     * text getters return null.
+     */
+    private static final int NO_QUESTION = 0;
+
     @Override
     public void init() {
     }
@@ -73,12 +92,9 @@
         return new BusinessStateInfo();
     }
 
-    /**
-     * -1, which differs from the -3 returned by the action methods.
-     */
     @Override
     public int getBoxState() {
-        return -1;
+        return STATE_INACTIVE;
     }
 
     @Override
@@ -111,13 +127,9 @@
     public void clearBoxImageCache(String diskPath) {
     }
 
-    /**
-     * -3 is the shared result of each int-returning action here, such as setPasswd, enable,
-     * delete, addFile and openImageFile.
-     */
     @Override
     public int setPasswd(String passwd) {
-        return -3;
+        return RESULT_INACTIVE;
     }
 
     @Override
@@ -127,12 +139,12 @@
 
     @Override
     public int enable(ParamEnableBox params) {
-        return -3;
+        return RESULT_INACTIVE;
     }
 
     @Override
     public int delete(String uid) {
-        return -3;
+        return RESULT_INACTIVE;
     }
 
     /**
@@ -145,43 +157,40 @@
 
     @Override
     public int close() {
-        return -3;
+        return RESULT_INACTIVE;
     }
 
     @Override
     public int openFile(Long fileId) {
-        return -3;
+        return RESULT_INACTIVE;
     }
 
     @Override
     public int closeFile(Long fileId) {
-        return -3;
+        return RESULT_INACTIVE;
     }
 
     @Override
     public int setProtectAnswer(int questionType, String protectAnswer,
                                 String protectAnswerMail) {
-        return -3;
+        return RESULT_INACTIVE;
     }
 
     @SuppressWarnings("checkstyle:ParameterNumber")
     @Override
     public int setProtectAnswer(int questionType, int questionId, String protectAnswer,
                                 String customQuestion, String protectAnswerMail) {
-        return -3;
-    }
-
-    /**
-     * Question type and ids come back as 0, while the matching question text getters return null.
-     */
+        return RESULT_INACTIVE;
+    }
+
     @Override
     public int getQuestionType() {
-        return 0;
+        return NO_QUESTION;
     }
 
     @Override
     public int getProtectQuestionId() {
-        return 0;
+        return NO_QUESTION;
     }
 
     @Override
@@ -191,7 +200,7 @@
 
     @Override
     public int getSecProtectQuestionId() {
-        return 0;
+        return NO_QUESTION;
     }
 
     @Override
@@ -218,27 +227,27 @@
 
     @Override
     public int addFile(ParamAddFile params) {
-        return -3;
+        return RESULT_INACTIVE;
     }
 
     @Override
     public int deleteFile(ArrayList<Long> boxFileIdList) {
-        return -3;
+        return RESULT_INACTIVE;
     }
 
     @Override
     public int recoverFile(ArrayList<Long> boxFileIdList, String saveDir) {
-        return -3;
+        return RESULT_INACTIVE;
     }
 
     @Override
     public int setPasswdByProtectAnswer(ParamSetPasswdByAnswer params) {
-        return -3;
+        return RESULT_INACTIVE;
     }
 
     @Override
     public int openImageFile(long fileId, IStrongBoxAsynchronousCallBack callback) {
-        return -3;
+        return RESULT_INACTIVE;
     }
 
     /**
